The points screen only shows the balance header when the goods list arrives before the user info. If the user info comes first, or the goods request returns nothing, updating the balance indexes into an empty list and the screen crashes. A goods list with no data also removes the header, and with it the exchange-record and point-detail links. Refreshing the goods list drops a balance already received. The balance handed in by callers that open the screen with a known value is ignored. The header should always be there and show the latest known balance, whatever order the data arrives in.

Today the header row is backed by a placeholder GoodsList.Goods at position 0. showGoods creates that placeholder only when goodsList and goodsList.list are both non-null. It inserts the placeholder into the received list and hands the list to the adapter. updatePoints then reads getItems().get(0), writes the truncated balance into its price and calls notifyItemChanged(0). The file's own header comment states the contract: showGoods must run before updatePoints.

Nothing in the screen enforces that order. The goods request and the user info request are probably separate calls in the presenter, so either can finish first. If the user info wins, the adapter is still empty and get(0) throws an IndexOutOfBoundsException. The same crash follows the null branch of showGoods, which sets an empty ArrayList, so a later updatePoints finds nothing at position 0. Even without a crash, that branch removes the header entirely, and the user loses the balance and both links to the record screens.

There is a quieter loss as well. Each call to showGoods that receives goods builds a fresh placeholder whose price is null. If updatePoints already ran, that balance lives only in the old placeholder and disappears on refresh. TopHolder.bind skips setText when price is null, so a newly created header holder shows whatever its layout starts with instead of the balance.

Then there is startWithIntegral. It puts an "integral" extra on the intent, and the user page opens this screen that way, but the activity never reads the extra. The caller already knows the balance, yet the header cannot show it until a user info round trip completes, and only then if the goods came first.

The root cause is that the only copy of the balance lives inside an adapter item whose existence depends on another request. I will give the activity its own field, points, holding the balance text. initViews seeds it from the integral extra when that extra is non-empty. I read the extra before super.initViews(), in case the base class starts loading there. updatePoints always records the balance in the field and then writes it into the placeholder, but only if the adapter has items. showGoods builds the placeholder through a small helper, createTopItem, that copies the field into price. The balance then meets the header from either side, and the order no longer matters.

showGoods itself always puts the placeholder first, including when goodsList or its list is null. When goods exist they follow it. The header, with its balance and both links, stays on screen when the shop has nothing to offer, and updatePoints can rely on position 0 being the placeholder once goods have been shown. I build a new ArrayList for the adapter instead of inserting into goodsList.list. The old code changed the caller's list as a side effect, and a second showGoods with the same object would have stacked a second placeholder. The presenter probably does not read that list again, but this is the one difference a caller could notice: its list no longer gains an extra first element.

I considered a simpler guard that only returns early in updatePoints when the list is empty. That stops the crash but throws the balance away, so the header stays blank until the next user info arrives. I also considered making the adapter always hold the placeholder from creation onward. That would push the header-ownership logic into setItems and addItems, which belong to the shared ListRecyclerAdapter and are better left alone. Keeping the balance in the activity touches only this screen's own methods.

For the emptiness test in updatePoints I use createAdapter().getItemCount() == 0 rather than probing getItems(). PointAdapter already overrides getItemCount to defer to the base class. Since setHeaderEnabled(false) is set, that count probably equals the number of items. When the count is non-zero, position 0 is always the placeholder, so the cast to GoodsList.Goods stays safe. The int cast in updatePoints stays as it is, so 1520.9 still shows as 1520. The integral extra is used as the text the caller passed, since it is already a string.

Two examples. First, the user info arrives first with points 1520.9 on an empty adapter, then showGoods receives three goods. Today the first call throws at get(0). With the new code, points becomes "1520", nothing is notified, and showGoods then sets [placeholder with price "1520", g1, g2, g3], so the header reads 1520 on its first bind. Second, showGoods receives a GoodsList whose list is null, then the user info arrives with 300 points. Today the adapter holds an empty list, the header vanishes, and updatePoints crashes. With the new code the adapter holds one item, the header spans both columns, and updatePoints sets "300" and redraws position 0.

Some comments need mending. The file comment's "showGoods must run before updatePoints" is now false and gets rewritten to describe the order-free behaviour and the extra. The note in showGoods about the empty branch goes, and so does the updatePoints doc line about get(0) throwing. TopHolder.bind's remark that price stays null until updatePoints sets it now also has to name the integral extra. appendGoods is unchanged: it still adds after the existing items. Because showGoods always puts the placeholder first, appending after a null result now lands after the header instead of at position 0.

A test should check a few things. Calling updatePoints on a fresh activity must not throw, and a following showGoods must place a Goods at position 0 whose price matches the balance. showGoods(null) must leave exactly one item. A second showGoods after updatePoints must keep the price. Starting through startWithIntegral with "88" must give the placeholder price "88" until updatePoints replaces it. Finally, the GoodsList passed to showGoods must keep its original size.

The click listener already ignores position 0, and the span lookup still widens only type 0. Neither needs attention, since the placeholder stays at the same position and keeps the same type.

@@ -2,9 +2,12 @@
  * Shows the user's point balance above a two-column grid of goods that can be exchanged for
  * points. Adapter position 0 holds a placeholder Goods whose price field carries the balance;
  * TopHolder draws it across both columns, and every later position is a good drawn by PointHolder.
- * showGoods inserts the placeholder, updatePoints writes the balance into it, and appendGoods adds
- * goods after it, so showGoods must run before updatePoints. Tapping a good opens its detail page
- * with the stored token, and the header links open the exchange-record and point-detail screens.
+ * showGoods always inserts the placeholder, even without goods, and fills it with the last known
+ * balance; updatePoints records the balance and writes it into the placeholder once one exists,
+ * so the two may run in either order. A balance passed by startWithIntegral is shown until
+ * updatePoints brings a fresh one. appendGoods adds goods after the placeholder. Tapping a good
+ * opens its detail page with the stored token, and the header links open the exchange-record and
+ * point-detail screens.
  */
 package com.rendatra.novel.ui.user;
 
@@ -46,6 +49,12 @@
      * Created once by createAdapter. The span lookup and all data methods use this one instance.
      */
     PointAdapter adapter;
+    /**
+     * Balance text for the header. It starts from the integral extra, if any, and is replaced by
+     * updatePoints, so it survives the goods list being rebuilt and does not depend on the goods
+     * arriving first.
+     */
+    String points;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PointActivity.class));
@@ -72,6 +81,12 @@
 
     @Override
     protected void initViews() {
+        // A caller that already knows the balance passes it in, so the header can show it before
+        // the user info arrives.
+        String integral = getIntent().getStringExtra("integral");
+        if (!TextUtils.isEmpty(integral)) {
+            points = integral;
+        }
         super.initViews();
         // Any menu item opens the goods rules page through WebLauncher. Returning false reports
         // the tap as not consumed.
@@ -152,29 +167,41 @@
     }
 
     public void showGoods(GoodsList goodsList) {
-        // With no data the items become an empty list, header included. updatePoints needs an item
-        // at position 0, so it must not follow this branch.
-        if (goodsList == null || goodsList.list == null) {
-            createAdapter().setItems(new ArrayList());
-        } else {
-            // placeholder item at position 0 backs the header row
-            GoodsList.Goods goods = new GoodsList.Goods();
-            // The placeholder is added to the received list object itself, so goodsList.list gains
-            // the extra element before it reaches the adapter.
-            goodsList.list.add(0, goods);
-            createAdapter().setItems(goodsList.list);
-        }
-    }
-
-    /**
-     * Writes the balance into the header placeholder and redraws only position 0. The int cast
-     * truncates, so a fractional 1520.9 would show as 1520. A null user changes nothing, and an
-     * empty item list makes get(0) throw.
+        // The placeholder item at position 0 backs the header row. It is kept even when no goods
+        // arrive, so the balance and the record links stay on screen. The received list is copied
+        // rather than changed, so goodsList.list keeps its own elements.
+        ArrayList items = new ArrayList();
+        items.add(createTopItem());
+        if (goodsList != null && goodsList.list != null) {
+            items.addAll(goodsList.list);
+        }
+        createAdapter().setItems(items);
+    }
+
+    /**
+     * Builds the header placeholder. Its price carries the last known balance, so rebuilding the
+     * goods list does not wipe a balance that arrived earlier.
+     */
+    GoodsList.Goods createTopItem() {
+        GoodsList.Goods goods = new GoodsList.Goods();
+        goods.price = points;
+        return goods;
+    }
+
+    /**
+     * Records the balance and, once the goods have been shown, writes it into the header
+     * placeholder and redraws only position 0. The int cast truncates, so a fractional 1520.9
+     * would show as 1520. A null user changes nothing. Before showGoods has run the balance is
+     * only recorded, and showGoods puts it into the header.
      */
     void updatePoints(UserInfo.User user) {
         if (user != null) {
+            points = String.valueOf((int) user.points);
+            if (createAdapter().getItemCount() == 0) {
+                return;
+            }
             GoodsList.Goods goods = (GoodsList.Goods) createAdapter().getItems().get(0);
-            goods.price = String.valueOf((int) user.points);
+            goods.price = points;
             createAdapter().notifyItemChanged(0);
         }
     }
@@ -299,8 +326,8 @@
         TextView pointDetial;
 
         public void bind(GoodsList.Goods data) {
-            // The placeholder's price stays null until updatePoints sets it, so until then the
-            // header keeps whatever text it already shows.
+            // The placeholder's price stays null until a balance is known from the integral extra
+            // or from updatePoints, so until then the header keeps whatever text it already shows.
             if (data.price != null) {
                 totalPoint.setText(data.price);
             }
